The history-row lookup in the blood sugar add/edit tests is written out as one long chain, both in the text helper and in the two edit-button clicks. When a row is not laid out yet, the test dies with an unexplained NullPointerException. The lookup should live in one place and fail with a clear message.

Today rowText calls findViewHolderForAdapterPosition on the history RecyclerView and immediately dereferences itemView. The edit test does the same thing twice more inline to click R.id.edit_action on row 0. The comment already notes that the holder is null for rows that are not laid out, which is why every caller idles first. If an idle is ever too short, though, the failure is a NullPointerException somewhere inside the long chain. It says nothing about which row was missing or why.

I want one private helper that looks up the holder for a position, asserts it is present with a message naming the position, and returns it. rowText and both edit clicks then go through it, so the chain is written once. I could instead add a helper that only clicks the edit action. That would still leave rowText with its own unchecked copy of the lookup, and the null case would need handling in two places. Returning the RecyclerView.ViewHolder keeps each caller free to pick the child view it needs. It also needs no new view import, because RecyclerView is already imported. The only new import is assertNotNull.

Take position 0 read before layout has finished. Under the present lines the chain throws a NullPointerException from the .itemView access. Under the new lines it fails with an AssertionError reading "history row 0 is not laid out". When the row is laid out, both versions return the same holder. rowText(history, 0, R.id.bs_value_text) still yields "130" in the add test, and clicking edit_action on row 0 still starts the edit screen. No existing assertion becomes weaker; the lookup simply fails more precisely.

The helper is named laidOutRow, not row, so it is not confused with the statically imported rows query helper. The doc comment moves to the new helper and says what a missing row now produces. The idle calls before each lookup stay as they are, because the helper reports the race but does not wait it out.

@@ -13,6 +13,7 @@
 import static com.pritevik.diabetesapp.ui.BloodSugarScreens.seed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,17 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows not yet laid out, so callers idle
-     * before reading a row.
+     * before reading a row. A row that is still missing fails here with its position rather than
+     * with a NullPointerException further down the chain.
      */
+    private static RecyclerView.ViewHolder laidOutRow(BloodSugarHistoryActivity history, int position) {
+        RecyclerView.ViewHolder holder = history.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("history row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private static String rowText(BloodSugarHistoryActivity history, int position, int id) {
-        RecyclerView list = history.getBinding().recyclerView;
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) laidOutRow(history, position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -136,7 +143,7 @@
         BloodSugarHistoryActivity history = openHistoryFromHome();
         AppTestSupport.await(() -> history.adapter.getItemCount() == 1);
         AppTestSupport.idle(100);
-        history.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_action).performClick();
+        laidOutRow(history, 0).itemView.findViewById(R.id.edit_action).performClick();
         BloodSugarAddActivity edit = AppTestSupport.startNext(history, BloodSugarAddActivity.class);
         AppTestSupport.idle(1100);
         assertEquals("100", edit.getBinding().bsEditText.getText().toString());
@@ -150,7 +157,7 @@
         AppTestSupport.await(() -> ((BloodSugarModel) history.adapter.mDatas.get(0)).value.equals("140"));
 
         AppTestSupport.idle(100);
-        history.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_action).performClick();
+        laidOutRow(history, 0).itemView.findViewById(R.id.edit_action).performClick();
         BloodSugarAddActivity again = AppTestSupport.startNext(history, BloodSugarAddActivity.class);
         // Delete asks for confirmation first in a dialog tagged "CreateNoteDialog". The row count
         // just below shows nothing is removed before the positive button.
